A cached user string always carries the mood fields, plus the online flag when it is true and the last active time when it is available. These describe one moment, not the account, so a user restored much later can still appear online with an old mood. Callers who want only the lasting profile have no way to ask for it. Let them leave this short-lived state out when writing one user or a collection, and ignore it when reading a string that already holds it. Existing calls must give exactly the results they give today, and the JSON keys must not change.

The cached JSON mixes two kinds of data. The id, nickname, avatar, signature and account type describe the account and stay useful for a long time. The online flag, last active time and mood fields describe the user at the moment of writing. At present serialize writes "l_lmd", "md" and "mdudtm" unconditionally, writes "l_mc" and "ol" whenever they are true, and writes "lat" whenever isLastActiveTimeAvailable() passes. deserialize then assigns all of them back, whatever the age of the string.

Take a user with id 7 who is online, has currentMoodId 3, lastMoodId 2, lastChangeMoodTime 1000, isMoodChanged true and an available lastActiveTime of 500. The present code writes "ol" and "l_mc" as true, "md" as 3, "l_lmd" as 2, "mdudtm" as 1000 and "lat" as 500. Reading that string back gives a user whose online is true and whose mood id is 3, even if the string was written days ago. A caller who only wants a name and an avatar for a list has to reset six properties by hand, and has to know which value counts as unset for each of them.

I want one switch, includeLiveState, that defaults to true and covers exactly these six fields in both directions. Separate switches for presence and mood are possible, but they give four combinations to reason about, and the need here is a single one: keep the profile, drop the momentary state. If someone later needs finer control, the parameter can be split then.

The switch belongs on the read side as well as the write side. Strings written with default settings hold the live keys, and a caller may want only the profile from one of those. Filtering only on write would leave such strings unaddressed. Filtering only on read would work, but it would still store data that the caller has said it does not want.

On read, the awkward part is choosing the values for the ignored fields. Skipping the assignments would leave whatever GeneralUser starts with, and I would be relying on those defaults matching the getters' fallbacks. Instead I read the six live fields from a second variable, liveJson, which is the given object when the switch is on and an empty object from JsonFactory.createJsonObject() when it is off. getBooleanOrFalse, getIntegerOrNotSet and getLongOrNotSet then give precisely what they give for an absent key. An ignored field and a missing field therefore end up identical, with no unset constant repeated here. For the example string, reading with the switch off gives online false, isMoodChanged false, and the not-set fallback for both mood ids and both times.

On write, "lat" goes into the plain JsonObject before the builder runs, so its condition becomes includeLiveState together with the existing availability check. The other five keys are neighbours in the JsonBuilder chain, between "sutp" and "ifdc". I wrap that stretch in a let that either appends them or passes the builder through. The append calls keep their relative order, so the default call produces the same sequence of builder operations as now. For the example user with the switch off, the string still has "id", "tp" and "sutp", and none of the six live keys.

fullDataCached needs a decision, because it is a flag written next to the live ones. It says something about the cached data and not about the user's current activity, so I leave "ifdc" outside the switch in both directions. One consequence deserves a check by whoever adopts the option: if some code treats fullDataCached as a promise that the mood is present too, it would probably skip a refresh after reading a string without live state. Clearing the flag silently would be a larger surprise, so I keep it as it is.

The batch serialize needs the same parameter, since it calls the single-user version for each element and would otherwise always include the live state. It passes the value through unchanged. Its handling of duplicate ids stays the same: the later user still replaces the earlier string, with either setting.

Compatibility comes from the default value. The dispatching code that picks a serializer by user type passes a single argument to deserialize and to serialize, and both calls keep compiling and keep including the live state. I also put @JvmOverloads on the three functions, so that any Java caller still finds the one-argument methods. The comment which says that the three mood fields are always written becomes false once the switch exists, so it has to be reworded to describe the condition.

Tests should pin the default first: for a user with all six live fields set, the one-argument call and the call with true give equal strings, and both restore the fields. With false, the written object should lack "lat", "l_lmd", "md", "mdudtm", "l_mc" and "ol" while keeping "ifdc" for a user with fullDataCached true. A string written with the default and read with false should restore the nickname and signature but have the same live values as a string without those keys. The collection version should match the single-user output for both settings.

@@ -4,6 +4,9 @@
  * optional profile fields into a plain JsonObject, but only when their availability checks pass.
  * It then hands that object to JsonBuilder, which adds the id, type, account type, mood fields and
  * the flags that are true. The batch serialize calls the single-user one for each element.
+ *
+ * The online flag, the last active time and the mood fields are "live state": they describe the
+ * user at one moment. Both directions leave them out when includeLiveState is false.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.serializer.user
 
@@ -20,40 +23,57 @@
 
 object GeneralUserSerializer {
 
+    /**
+     * When [includeLiveState] is false, the online flag, the last active time and the mood fields
+     * are set as if their keys were absent, even if [jsonObject] holds them.
+     */
     @JvmStatic
-    fun deserialize(jsonObject: JsonObject): GeneralUser {
+    @JvmOverloads
+    fun deserialize(jsonObject: JsonObject, includeLiveState: Boolean = true): GeneralUser {
+        // Reading from an empty object gives each live field the getter's own fallback value.
+        val liveJson = if (includeLiveState) jsonObject else JsonFactory.createJsonObject()
+
         return GeneralUser(getLongOrNotSet(jsonObject, "id")).also {
             it.nickname = JsonParser.getStringOrEmpty(jsonObject, "unk")
             // An absent "sutp" reaches AccountType.from as the getIntegerOrNotSet fallback value,
             // so the account type depends on how that value maps.
             it.accountType = AccountType.from(getIntegerOrNotSet(jsonObject, "sutp"))
             it.avatarUrlExPfx = JsonParser.getStringOrEmpty(jsonObject, "pt")
-            it.online = getBooleanOrFalse(jsonObject, "ol")
-            it.lastActiveTime = getLongOrNotSet(jsonObject, "lat")
+            it.online = getBooleanOrFalse(liveJson, "ol")
+            it.lastActiveTime = getLongOrNotSet(liveJson, "lat")
             it.signature = JsonParser.getStringOrEmpty(jsonObject, "sig")
             it.fullDataCached = getBooleanOrFalse(jsonObject, "ifdc")
-            it.currentMoodId = getIntegerOrNotSet(jsonObject, "md")
-            it.lastChangeMoodTime = getLongOrNotSet(jsonObject, "mdudtm")
-            it.isMoodChanged = getBooleanOrFalse(jsonObject, "l_mc")
-            it.lastMoodId = getIntegerOrNotSet(jsonObject, "l_lmd")
+            it.currentMoodId = getIntegerOrNotSet(liveJson, "md")
+            it.lastChangeMoodTime = getLongOrNotSet(liveJson, "mdudtm")
+            it.isMoodChanged = getBooleanOrFalse(liveJson, "l_mc")
+            it.lastMoodId = getIntegerOrNotSet(liveJson, "l_lmd")
         }
     }
 
     /**
      * Keys the result by userId in a HashMap. If two users share an id, the user iterated later
-     * replaces the earlier string.
+     * replaces the earlier string. [includeLiveState] applies to every user in the collection.
      */
-    fun serialize(userList: Collection<GeneralUser>): Map<Long, String> {
+    @JvmOverloads
+    fun serialize(
+            userList: Collection<GeneralUser>,
+            includeLiveState: Boolean = true
+    ): Map<Long, String> {
         return HashMap<Long, String>()
                 .apply {
                     userList.forEach {
-                        this[it.userId] = serialize(it)
+                        this[it.userId] = serialize(it, includeLiveState)
                     }
                 }
     }
 
+    /**
+     * When [includeLiveState] is false, the result has no keys for the online flag, the last
+     * active time and the mood fields. "ifdc" is not live state and is still written when true.
+     */
     @JvmStatic
-    fun serialize(user: GeneralUser): String {
+    @JvmOverloads
+    fun serialize(user: GeneralUser, includeLiveState: Boolean = true): String {
         val jsonObject = JsonFactory.createJsonObject()
                 .apply {
                     // Each profile field is skipped when its availability check fails. An unset
@@ -65,24 +85,31 @@
                     if (user.isAvatarUrlExPfxAvailable)
                         Serializer.put(this, "pt", user.avatarUrlExPfx)
 
-                    if (user.isLastActiveTimeAvailable())
+                    if (includeLiveState && user.isLastActiveTimeAvailable())
                         Serializer.put(this, "lat", user.lastActiveTime)
 
                     if (user.isSignatureAvailable())
                         Serializer.put(this, "sig", user.signature)
                 }
 
-        // Id, type, account type and the three mood fields are always written. The three flags are
-        // written only when true, which matches getBooleanOrFalse on read.
+        // Id, type and account type are always written. The three mood fields, "l_mc" and "ol" are
+        // considered only with includeLiveState. The three flags are written only when true, which
+        // matches getBooleanOrFalse on read.
         return JsonBuilder(jsonObject)
                 .append("id", user.userId)
                 .append("tp", user.type.value)
                 .append("sutp", user.accountType.value)
-                .append("l_lmd", user.lastMoodId)
-                .append("md", user.currentMoodId)
-                .append("mdudtm", user.lastChangeMoodTime)
-                .appendIfTrue("l_mc", user.isMoodChanged)
-                .appendIfTrue("ol", user.online)
+                .let {
+                    if (includeLiveState) {
+                        it.append("l_lmd", user.lastMoodId)
+                                .append("md", user.currentMoodId)
+                                .append("mdudtm", user.lastChangeMoodTime)
+                                .appendIfTrue("l_mc", user.isMoodChanged)
+                                .appendIfTrue("ol", user.online)
+                    } else {
+                        it
+                    }
+                }
                 .appendIfTrue("ifdc", user.fullDataCached)
                 .build()
                 .toString()
